An allay only looks two blocks in each direction for a Blocks.f_50065_ block to hand its item to. It ignores dropped items within five blocks of such a block. Both reaches are fixed in the scan loops, so a pack or setup that spaces its blocks differently cannot tune either one without changing the class. Each allay should expose both reaches as values that can be read and changed. Negative values should be refused, and the current two and five should stay the defaults so that existing worlds and tests behave exactly as they do now.

Two cube scans drive the allay's behaviour. In `m_8119_`, while the main hand is not empty, the allay walks x, y and z from -2 up to but not including 3 around `m_142538_()`. At the first Blocks.f_50065_ it finds, it calls `dumpInventoryInGeneralDirection` and starts the spin. In `isAttractedToItem`, it walks x, y and z from -5 up to but not including 6 around the item's position and returns false as soon as one of those blocks is Blocks.f_50065_. The two reaches sit in the loop bounds as bare numbers, and the comments above the loops restate them as a 5×5×5 and an 11×11×11 cube.

This causes a practical limit. An allay has to come within two blocks of the target on every axis before it hands anything over. The exclusion zone around the block is a fixed five blocks. A setup that wants a wider delivery reach, a tighter exclusion zone so the allay still collects items a few blocks from the block, or a larger zone around a big sorting area has no way to express that. Both numbers belong to the allay's own job, so the fix belongs in this class and not in `GenericCompanion` or its siblings.

I will hold each reach as an instance field, `dumpRadius` and `ignoreRadius`. They are initialised from two public constants, `DEFAULT_DUMP_RADIUS = 2` and `DEFAULT_IGNORE_RADIUS = 5`, and each gets a getter and a setter. I prefer instance fields over changing the constants alone because the point is to tune allays individually or from setup code at runtime. I am not adding a wider constructor because the entity type is registered through `EntityAllay::new` with the two-argument form, and that path has to stay as it is. A setter works whether the caller holds a freshly spawned allay or an existing one.

The loops become `for(int x = -r; x <= r; x++)`, with `r` read from the field once before each scan. With r = 2, that covers -2, -1, 0, 1, 2, exactly the same positions as `x < 3`. With r = 5, it covers -5 through 5, exactly what `x < 6` covers. So the defaults keep the current scans position for position, and the loop order and early exits do not change. The first match still wins in `m_8119_`, and the first hit still rejects the item in `isAttractedToItem`. Reading the field into a local also means a setter call made mid-scan cannot change the bounds between the outer and inner loops.

Here is one example. By default, an item lying four blocks east of the block on the same y and z falls inside the -5..5 cube, so `isAttractedToItem` returns false today and still does. With `setIgnoreRadius(3)`, the scan only reaches -3..3, which means 7×7×7 = 343 lookups instead of 1331, and that same item is accepted. Here is a second. An allay holding an item three blocks from the block on x does nothing today because the 5×5×5 cube misses it. With `setDumpRadius(3)`, the cube becomes 7×7×7, and on that tick the allay calls `dumpInventoryInGeneralDirection` with the offset (3, 0, 0) added to its position.

Negative radii make no sense. With `-r <= x <= r` and r negative, the loops would simply never run. The allay would then silently never deliver and never ignore anything, which is harder to diagnose than an immediate failure. The setters therefore throw `IllegalArgumentException` for anything below zero, and each message names which radius it was. Zero is allowed and has a clear meaning: only the block at the allay's own position, or at the item's own position, counts. I am not adding an upper cap, because the cost is plainly (2r+1)³ lookups per scan and the caller chooses it, but the getters make the current value easy to check.

I am deliberately not coupling the two values. If the ignore zone is set smaller than where dumped items tend to land, the allay may collect what it just delivered. That is a tuning choice for the caller, and enforcing `ignoreRadius >= dumpRadius` would reject reasonable setups where the block sits at the edge of a larger collection area. The class comment will say that both reaches are adjustable and that they are independent, so the caveat is documented where someone configuring the allay will look.

Besides the fields, accessors and loops, the two loop comments have to change. They currently give fixed cube sizes and offsets, and those would become false. They will describe the cube in terms of the radius and give the default sizes. The remark about one dump per tick and the spin starting only when it is idle still holds and stays. The class header gains one sentence about the configurable reaches.

The existing tests call `m_8119_` and then check that an item at 7.5 is rejected and one at 8.5 is accepted. Those must keep passing untouched, since the defaults reproduce the old bounds. New tests should pin down several things. Lowering the ignore radius to a value that leaves the 7.5 item outside the zone makes it attractive. Raising the dump radius lets an allay three blocks away deliver. Passing -1 to either setter throws, and the stored value stays unchanged. A radius of 0 only matches the block at the allay's own position or at the item's own position.

@@ -2,6 +2,8 @@
  * Allay companion that bobs up and down, hands its held item toward a nearby Blocks.f_50065_
  * block, and ignores items lying near such a block. This last rule keeps AllayRandomWalkingGoal
  * from leading it back to them.
+ * Both reaches (how far it looks for a block to hand items to, and how far around such a block
+ * items are ignored) can be changed per allay. They are independent of each other.
  */
 package net.calvetia.companions;
 
@@ -18,8 +20,38 @@
 	float spinTime = 0;
 	float spinTicks = 0;
 	
+	/** Default reach, in blocks on each axis, of the search for a block to hand items to. */
+	public static final int DEFAULT_DUMP_RADIUS = 2;
+	/** Default reach, in blocks on each axis, of the zone around such a block where items are ignored. */
+	public static final int DEFAULT_IGNORE_RADIUS = 5;
+	
+	int dumpRadius = DEFAULT_DUMP_RADIUS;
+	int ignoreRadius = DEFAULT_IGNORE_RADIUS;
+	
 	public EntityAllay(EntityType et, Level levelIn) {
 		super(et, levelIn, "allay");
+	}
+	
+	public int getDumpRadius() {
+		return this.dumpRadius;
+	}
+	
+	public void setDumpRadius(int radius) {
+		if(radius < 0) {
+			throw new IllegalArgumentException("dump radius must not be negative: " + radius);
+		}
+		this.dumpRadius = radius;
+	}
+	
+	public int getIgnoreRadius() {
+		return this.ignoreRadius;
+	}
+	
+	public void setIgnoreRadius(int radius) {
+		if(radius < 0) {
+			throw new IllegalArgumentException("ignore radius must not be negative: " + radius);
+		}
+		this.ignoreRadius = radius;
 	}
 	
 	@Override
@@ -43,11 +75,13 @@
 		}
 		
 		if(!m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
-			// Checks a 5×5×5 cube (offsets -2 to 2). The return after the first match limits it to
-			// one dump per tick, and the spin only starts if it is not already running.
-			for(int x = -2; x < 3; x++) {
-				for(int y = -2; y < 3; y++) {
-					for(int z = -2; z < 3; z++) {
+			// Checks a cube of offsets -dumpRadius to dumpRadius (5×5×5 with the default of 2). The
+			// return after the first match limits it to one dump per tick, and the spin only starts
+			// if it is not already running.
+			int r = this.dumpRadius;
+			for(int x = -r; x <= r; x++) {
+				for(int y = -r; y <= r; y++) {
+					for(int z = -r; z <= r; z++) {
 						BlockState bs = f_19853_.m_8055_(m_142538_().m_142082_(x, y, z));
 						if(bs.m_60734_() == Blocks.f_50065_) {
 							dumpInventoryInGeneralDirection(m_20318_(1f).m_82520_(x, y, z));
@@ -62,11 +96,12 @@
 
 	@Override
 	public boolean isAttractedToItem(ItemEntity ie) {
-		// Scans 11×11×11 = 1331 blocks around the item and rejects the item if any of them is
-		// Blocks.f_50065_.
-		for(int x = -5; x < 6; x++) {
-			for(int y = -5; y < 6; y++) {
-				for(int z = -5; z < 6; z++) {
+		// Scans offsets -ignoreRadius to ignoreRadius around the item (11×11×11 = 1331 blocks with
+		// the default of 5) and rejects the item if any of them is Blocks.f_50065_.
+		int r = this.ignoreRadius;
+		for(int x = -r; x <= r; x++) {
+			for(int y = -r; y <= r; y++) {
+				for(int z = -r; z <= r; z++) {
 					BlockState bs = f_19853_.m_8055_(ie.m_142538_().m_142082_(x, y, z));
 					if(bs.m_60734_() == Blocks.f_50065_) {
 						return false;
